The splash wait keeps running after the user leaves the screen. If someone switches to another app, or a dialog covers the splash, the timer still expires and the next screen is launched from the background, where the system may block it or it may pop up over something else.

Only time spent in the foreground should count towards the wait. Leaving should hold it, and coming back should continue with whatever time was left. The wait lengths, the immediate launches from the pause/resume callbacks and the reported splash duration must keep their present meaning.

The splash picks a delay in onCreate, hands jumpRunnable to ThreadUtils.postDelayed, and from then on the timer lives independently of the activity's visibility. The only lifecycle handling is in onPause, which removes the callback when the activity is finishing, and in onDestroy. The comment in onPause says it outright: an ordinary pause keeps the timer, and goNext does not check resumed, so a launch can happen while paused.

That is awkward on a launcher screen. Recent Android versions restrict starting activities from the background, so a launch attempted while the user is elsewhere may simply be dropped, and launchNextScreen probably finishes the splash in the same breath. Where the start is allowed, the next screen can appear over whatever the user has moved on to. The class already treats this as wrong in one path: onResume2 checks resumed and sets pendingLaunch instead of launching when the activity is paused. The timer is a path that lacks that care.

The smallest option is to reuse that idea: let the timer fire in the background, set pendingLaunch, and launch on return. I prefer not to, because the wait would then be consumed while nobody sees the splash, and a returning user would be thrown straight to the next screen. The delay seems meant to give something time to happen on screen, so holding it fits its purpose better. It also means there is no timer at all while the activity is paused, which is easier to reason about than one that fires and then has to be ignored.

So I model the wait as a countdown with three pieces of state: the remaining delay, whether it is running, and when the current stretch began. Three operations work on it. Resuming posts jumpRunnable with the remaining delay, holding removes it and subtracts the elapsed stretch, and cancelling removes it and marks that there is nothing left to wait for. Every place that touches the timer goes through one of them, so the posted callback and the bookkeeping cannot drift apart.

The natural starting point becomes onResume rather than onCreate. onCreate only chooses the length, and the first onResume starts the clock. In an ordinary launch the two follow each other closely, so the user should not notice a difference, and a splash that is created but never reaches the foreground does not use up its wait. onResume still gives priority to pendingLaunch: if onResume2 has already asked for a launch, that happens and no countdown is started.

Take the case where the ad cooldown has not elapsed, so the delay is 2000 ms. The user leaves 500 ms after the timer starts and stays away for ten seconds. At present the callback stays posted through onPause and fires about 1500 ms into the absence, calling goNext while resumed is false. With the countdown held, onPause stores 1500 as the remaining delay, nothing fires during the ten seconds, and the next onResume posts jumpRunnable with 1500.

A longer one: the final branch, with the remote value at its default of 30, gives 30000 ms. If a dialog pauses the splash after 12000 ms and stays up for 20 seconds, today the timer expires 18 seconds into the dialog. Afterwards onPause leaves 18000 ms, and those run only once the dialog is gone. Several pauses in a row work the same way, because each hold subtracts just the stretch that has actually run.

For measuring a stretch I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would shorten or stretch the wait. Uptime is also the base that Android's Handler uses for delayed messages, and ThreadUtils probably sits on a Handler, so the two should agree. If a stretch has run slightly longer than the remaining delay because the callback is late, the subtraction is clamped at zero and the launch comes promptly on return.

Zero and "no countdown" have to be distinct. A held countdown with 0 ms left must still launch, while a cancelled one must never start again, so I use -1 as the marker for the latter. That creates a trap: two of the delays come from remote configuration, and a delay of -1 ms there would look like the marker and leave the splash waiting forever. Handler treats a negative delay as due at once, so I clamp the chosen delay to zero in onCreate, which should keep such a configuration behaving as it probably does now.

The callback hooks keep their behaviour. onPause2 still launches at once with fromTimeout false, even if the activity is paused. I considered deferring it as well, but it is an explicit signal from outside, not an expiring wait, and when it is delivered relative to a covering screen would need checking first. onResume2 still drops the timer and then either launches or defers. Both now cancel rather than just remove the callback; otherwise a later onResume could restart a wait that has already been settled.

The cancel for the first of those sits in goNext, because the timer itself also arrives there. Once the callback has fired, the countdown is spent, and leaving it marked as running would misdescribe it until the following onPause. With the cancel in goNext, both the expiry and onPause2 leave the same clean state, and onPause2 no longer needs its own removal.

The choice of delay moves into a method of its own. In onCreate all four branches assign the same jumpRunnable to a local callback, which says nothing, and the branches read more plainly as returns. The order of the conditions and the values stay: 2000 ms, 3600000 ms, the remote delay, and the remote seconds times 1000. It has to be called after the first-run flag is stored, since the third condition reads KEY_FIRST_LAUNCH_DONE, so the call stays at the point where the branches are now.

startTime is a separate matter and I leave it alone. It is taken at the end of onCreate from the wall clock and feeds the duration report, so it still measures elapsed time since the splash is set up, including time away. Someone who leaves and returns can therefore produce a longer reported duration than today, simply because the launch comes later. Redefining that figure as foreground time would quietly change what the statistic means. Only its comment needs rewording, as the timer is no longer posted just before it.

A test should drive the activity through its lifecycle with a controllable clock. It should check that nothing launches while paused however long that lasts, that the launch comes after exactly the remaining time on return, and that two pauses add up correctly. It should also cover a pause with 0 ms left, a negative remote delay, onResume2 arriving while paused followed by onResume, which must give a single launch, and a finishing activity, whose countdown must not come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a Lottie animation sized to the screen, then starts one of three next
- * screens and finishes itself. onCreate picks a delay and posts jumpRunnable through ThreadUtils.
- * When that timer fires, or when the PauseResumeCallback hooks onPause2 or onResume2 are called,
+ * screens and finishes itself. onCreate picks a delay, and a countdown over that delay runs only
+ * while the activity is resumed: onPause holds it and onResume continues with the time left.
+ * When the countdown ends, or when the PauseResumeCallback hooks onPause2 or onResume2 are called,
  * launchNextScreen chooses the target from stored prefs and AdConfig. The launched flag lets only
  * the first of these paths start a screen. The resumed and pendingLaunch flags let onResume2 wait
  * until onResume, and startTime is shared so the elapsed time is reported at most once.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,19 +47,90 @@
     public static final String EXTRA_FROM_SPLASH = StringDecoder.decode("", "");
     private static final String KEY_FIRST_LAUNCH_DONE = StringDecoder.decode("", "");
     private static final String KEY_PRO_GUIDE_SHOWN = StringDecoder.decode("", "");
+    /**
+     * Value of remainingDelay when there is nothing to wait for. Distinct from 0, which means that
+     * the wait is used up but the launch is still due.
+     */
+    private static final long NO_COUNTDOWN = -1;
     private SafeLottieAnimationView lottieView;
     private boolean resumed;
     private boolean pendingLaunch;
     private long startTime;
     private boolean launched;
     /**
-     * Kept as one field instance so the same reference posted in onCreate can be removed in
-     * onPause2, onResume2, onPause and onDestroy; a new lambda would not match the posted one.
+     * Milliseconds left to wait, as of the last time the countdown was started or held.
+     */
+    private long remainingDelay = NO_COUNTDOWN;
+    private boolean countdownRunning;
+    /**
+     * SystemClock.uptimeMillis at the start of the current stretch; only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownStartedAt;
+    /**
+     * Kept as one field instance so the same reference posted in resumeCountdown can be removed in
+     * holdCountdown and cancelCountdown; a new lambda would not match the posted one.
      */
     private final Runnable jumpRunnable = () -> goNext();
 
     private void goNext() {
+        cancelCountdown();
         launchNextScreen(false);
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time left after holdCountdown. Does nothing
+     * when it is already running or has been cancelled.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning || remainingDelay == NO_COUNTDOWN) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        ThreadUtils.postDelayed(jumpRunnable, remainingDelay);
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so resumeCountdown can continue it.
+     */
+    private void holdCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        ThreadUtils.removeCallbacks(jumpRunnable);
+        countdownRunning = false;
+        // uptimeMillis is not affected by changes to the wall clock.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
+     * Drops the countdown for good; a later resumeCountdown does not bring it back.
+     */
+    private void cancelCountdown() {
+        ThreadUtils.removeCallbacks(jumpRunnable);
+        countdownRunning = false;
+        remainingDelay = NO_COUNTDOWN;
+    }
+
+    /**
+     * 2000 ms when the cooldown has not elapsed, 3600000 ms (one hour) for isActive, the remote
+     * delay when the pro guide was shown or this is not a first run, else a remote value in seconds
+     * with default 30, giving 30000 ms. Reads KEY_FIRST_LAUNCH_DONE, so onCreate calls it after
+     * that flag is stored.
+     */
+    private long chooseJumpDelay() {
+        if (!isSplashAdReady()) {
+            return 2000;
+        }
+        if (isActive()) {
+            return 3600000;
+        }
+        if (PrefsHelper.getBooleanPref(KEY_PRO_GUIDE_SHOWN, false) || !PrefsHelper.getBooleanPref(KEY_FIRST_LAUNCH_DONE, false)) {
+            return RemoteConfig.getInstance().getDelayMillis();
+        }
+        return AdConfig.getConfig().getRemoteInt(StringDecoder.decode("", ""), 30) * 1000L;
     }
 
     /**
@@ -123,9 +196,8 @@
 
     @Override
     public void onPause2() {
-        // Cancels the pending timer, then launches at once with fromTimeout false; does nothing
-        // more if a launch already happened.
-        ThreadUtils.removeCallbacks(jumpRunnable);
+        // goNext cancels the countdown, then launches at once with fromTimeout false; it does
+        // nothing more if a launch already happened.
         goNext();
     }
 
@@ -166,7 +238,7 @@
             AppLogger.reportDurationFlag(isActive(), System.currentTimeMillis() - startTime);
             startTime = 0;
         }
-        ThreadUtils.removeCallbacks(jumpRunnable);
+        cancelCountdown();
         // Defer the launch until the activity is in the foreground again
         if (!resumed) {
             pendingLaunch = true;
@@ -239,26 +311,11 @@
         if (RemoteConfig.getInstance().isFirstRun()) {
             PrefsHelper.putBoolPref(KEY_FIRST_LAUNCH_DONE, true);
         }
-        // Delay choice: 2000 ms when the cooldown has not elapsed, 3600000 ms (one hour) for
-        // isActive, the remote delay when the pro guide was shown or this is not a first run, else
-        // a remote value in seconds with default 30, giving 30000 ms.
-        long delay;
-        Runnable callback;
-        if (!isSplashAdReady()) {
-            callback = jumpRunnable;
-            delay = 2000;
-        } else if (isActive()) {
-            callback = jumpRunnable;
-            delay = 3600000;
-        } else if (PrefsHelper.getBooleanPref(KEY_PRO_GUIDE_SHOWN, false) || !PrefsHelper.getBooleanPref(KEY_FIRST_LAUNCH_DONE, false)) {
-            callback = jumpRunnable;
-            delay = RemoteConfig.getInstance().getDelayMillis();
-        } else {
-            callback = jumpRunnable;
-            delay = AdConfig.getConfig().getRemoteInt(StringDecoder.decode("", ""), 30) * 1000L;
-        }
-        ThreadUtils.postDelayed(callback, delay);
-        // Recorded after posting; launchNextScreen or onResume2 report the time since this point.
+        // Only the length is set here; onResume starts the countdown. A negative remote value
+        // counts as 0, so it cannot be mistaken for NO_COUNTDOWN.
+        remainingDelay = Math.max(0, chooseJumpDelay());
+        // Wall time, including any time spent in the background; launchNextScreen or onResume2
+        // report the time since this point.
         startTime = System.currentTimeMillis();
     }
 
@@ -268,17 +325,19 @@
         Watcher.Companion.clear();
         releaseAnimation();
         // Stops the timer from firing for a destroyed activity.
-        ThreadUtils.removeCallbacks(jumpRunnable);
+        cancelCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
-        // An ordinary pause keeps the timer, and goNext does not check resumed, so it can still
-        // launch while paused.
+        // An ordinary pause only holds the countdown, so it cannot run out and launch the next
+        // screen while the splash is in the background.
         if (isFinishing()) {
-            ThreadUtils.removeCallbacks(jumpRunnable);
+            cancelCountdown();
+        } else {
+            holdCountdown();
         }
     }
 
@@ -286,10 +345,13 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // Completes a launch that onResume2 deferred while the activity was paused.
+        // Completes a launch that onResume2 deferred while the activity was paused. Otherwise the
+        // countdown starts, or goes on with the time that was left at the last pause.
         if (pendingLaunch) {
             pendingLaunch = false;
             launchNextAfterResume();
+        } else {
+            resumeCountdown();
         }
     }
 }
